The photo grid on a work sheet always ends with an "add" slot, however many photos the sheet already holds, so a sheet can collect photos without end. Some sheets should be capped at a fixed number of photos. The host activity needs a way to set an optional maximum when it builds the grid or later. Once the sheet reaches that number, the add slot should disappear and no picker should open. Without a maximum, the grid must behave exactly as it does today, so existing screens stay unchanged.

Today the adapter's item count is fixed at one more than the photo list: getItemCount returns photos.size() +1. The last position is always the add slot, and onBindViewHolder detects it by comparing position with photos.size(). Tapping that slot, once the sheet has a finish location, calls pickImage. pickImage checks the storage permission and starts the multi-image selector with request code 2 and a count of one. Nothing in this path ever asks how many photos the sheet already has, so the add slot is offered forever.

The need is an upper bound that the screen can choose. The natural place is the adapter itself, because it alone decides whether the trailing slot exists. If the limit lived only in the activity, the activity would have to compare counts before every call and still could not hide the slot. The adapter would keep drawing an add image that does nothing, which is worse than the present state.

I want the bound to be optional and off by default. The adapter gets a package-private int field maxPhotos, next to the other package-private fields that PhotoLongClickListener and ClearPhotoCallback already rely on. It also gets a public constant NO_LIMIT with the value 0, which the field starts at. Any value of zero or below means "no limit". That way a negative number passed by mistake behaves like today instead of hiding the add slot on an empty sheet. getMaxPhotos hands back NO_LIMIT for every such value, so callers see one canonical "off" value.

For the constructor, I keep the existing three-argument form exactly as callers use it. I make it delegate to a new four-argument form with NO_LIMIT. All current construction sites therefore compile and get the same adapter as before. The four-argument form takes over the body: it assigns activity, photos and workSheet, stores maxPhotos, and gets the LocalDatabase instance. Keeping the body in a single place avoids two constructors drifting apart later.

A setter, setMaxPhotos, lets a screen change the limit after the adapter exists. This matters, for example, when the limit depends on data loaded after the grid is set up. The setter calls notifyDataSetChanged, because changing the limit can add or remove the trailing slot. A finer-grained notification would have to work out which of those happened, and a full refresh of a small grid costs nothing worth saving.

The core decision is a public canAddMore method. It returns true when maxPhotos is zero or below, or when photos.size() is below maxPhotos. getItemCount then becomes photos.size() plus one only when canAddMore is true, and plus zero otherwise. The bind logic needs no change in its structure. When the limit is reached, no position equals photos.size() any more, so the add branch is simply never taken. I only extend the comment above that comparison so it no longer suggests the slot always exists.

I also consider hiding the slot in onBindViewHolder instead, by binding a different view or setting it invisible. That would leave an empty cell in the grid and a position that means nothing. Removing the position from the count is cleaner and keeps every bound position meaningful.

pickImage needs its own guard, and here the file's click logic matters. The click handler does not trust the position. It asks AppUtils.isShowingDrawable whether the image view currently shows add_img, and the bind sets that placeholder first on every holder before loadImage runs. A real photo slot whose image has not loaded, or failed to load, can therefore still show the placeholder. A tap on it goes to pickImage even when the sheet is full. pickImage is also public, so the host activity may call it directly. I put the check at the top of pickImage: when canAddMore is false, it returns before any permission request or selector start. The return is silent. I have no existing message resource that fits, and in normal use the add slot is already gone, so only the rare placeholder case reaches this return. The selector's count(1) stays as it is. Every time the picker opens, at least one more photo still fits, so a single pick can never overshoot the limit.

Examples under the current and new code. Take a sheet with three photos. Today getItemCount gives 4, and position 3 is the add slot. With no limit set, the new code also gives 3 + 1 = 4, because canAddMore is true when maxPhotos is 0. With setMaxPhotos(3), canAddMore compares 3 < 3, which is false, so the count is 3 and positions 0 to 2 are photos only. With a limit of 5 and two photos, the count is 2 + 1 = 3, the same as today. After the activity adds three more photos and refreshes, the count becomes 5 with no add slot.

There are a few edge cases. If the list already holds more photos than the limit, for example because the limit is lowered after photos are taken, canAddMore is false and the count equals photos.size(). All existing photos stay visible; nothing is cut off or deleted. An empty sheet with a limit of 1 shows just the add slot. After one photo is added it shows just that photo. A limit of 0 or below leaves the slot visible on every sheet size.

I also have to look at what happens around the adapter. When the activity receives the picker result on request code 2, it probably appends to the same list and refreshes the adapter. A full refresh picks up the new count automatically. If it uses notifyItemInserted on the slot's position instead, that still needs checking, because at the limit the count does not grow by one. The same applies to removal. PhotoLongClickListener holds the adapter and holder and probably removes a photo through ClearPhotoCallback. When a full sheet loses a photo, the add slot comes back, so the item count stays the same rather than dropping by one. A notifyItemRemoved there would disagree with getItemCount, and I need to confirm that path refreshes the whole adapter before any screen turns the limit on. With the default NO_LIMIT, the count arithmetic is identical to today's, so none of this changes for existing screens.

The class header comment says the grid always shows "one extra add slot". That becomes false, so I reword it: the slot is left out once an optional maximum is reached, and by default there is none. I also add that pickImage does nothing when the limit is reached. The comment in getItemCount changes the same way. The remaining comments about the finish location check, the permission request code 101 and the feature flag for the gallery stay true and stay as written.

A test should pin down getItemCount for several combinations. With no limit, it should be photos.size() + 1 for an empty list and for a longer one. With a limit, it should be size + 1 just below the limit, exactly the size at the limit, and the size above the limit. A negative limit should behave as no limit, and getMaxPhotos should report NO_LIMIT for it. Another test should check that setMaxPhotos changes the count without rebuilding the adapter. A further one should confirm that pickImage starts neither a permission request nor the selector when canAddMore is false.

@@ -1,10 +1,11 @@
 /*
- * Photo grid for a work sheet, showing the sheet's photos followed by one extra "add" slot. A tap
+ * Photo grid for a work sheet, showing the sheet's photos followed by one extra "add" slot. The
+ * slot is left out once an optional maximum photo count is reached; by default there is none. A tap
  * first requires the sheet to have a finish location. Then it opens the photo full size, or, for a
  * slot showing the placeholder, starts the image picker. pickImage asks for storage permission
  * (request code 101) before starting the selector (request code 2), and both results go back to
- * the host activity. A long press is handled by PhotoLongClickListener, which reads these fields
- * through ClearPhotoCallback.
+ * the host activity; when the maximum is reached it does nothing. A long press is handled by
+ * PhotoLongClickListener, which reads these fields through ClearPhotoCallback.
  */
 package com.quaroren.zima.adapter;
 
@@ -45,10 +46,25 @@
 	LocalDatabase helper;
 	WorkSheel workSheet;
 
+	/** Value of maxPhotos that keeps the add slot always shown. */
+	public static final int NO_LIMIT = 0;
+
+	/** Most photos the sheet may hold; NO_LIMIT or any value below one means no limit. */
+	int maxPhotos = NO_LIMIT;
+
 	public PhotoAdapter(Activity activity, List<PhotoData> photos, WorkSheel workSheet) {
+		this(activity, photos, workSheet, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but leaves out the add slot once the list holds
+	 * maxPhotos photos. NO_LIMIT or any value below one keeps the add slot always shown.
+	 */
+	public PhotoAdapter(Activity activity, List<PhotoData> photos, WorkSheel workSheet, int maxPhotos) {
 		this.activity = activity;
 		this.photos = photos;
 		this.workSheet = workSheet;
+		this.maxPhotos = maxPhotos;
 		helper = LocalDatabase.getInstance(activity);
 	}
 
@@ -56,7 +72,8 @@
 	public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 		// Placeholder set first so a recycled holder starts clean.
 		holder.imageView.setImageDrawable(AppUtils.getDrawable(activity, R.drawable.add_img));
-		// position == photos.size() is the extra add slot that getItemCount reserves.
+		// position == photos.size() is the extra add slot that getItemCount reserves; once the
+		// limit is reached getItemCount reserves no such position.
 		if (position == photos.size()) {
 			holder.imageView.setImageDrawable(AppUtils.getDrawable(activity, R.drawable.add_img));
 		} else {
@@ -119,6 +136,11 @@
 	}
 
 	public void pickImage() {
+		// With the limit reached there is no room for another photo, so the picker is not started.
+		// This also covers a photo slot that still shows the placeholder drawable.
+		if (!canAddMore()) {
+			return;
+		}
 		// READ_EXTERNAL_STORAGE was added in API 16, so the runtime check runs only from
 		// JELLY_BEAN on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
@@ -143,8 +165,32 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the photo count, for the trailing add slot.
-		return photos.size() +1;
+		// One more than the photo count for the trailing add slot, unless the limit is reached.
+		return photos.size() + (canAddMore() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the maximum number of photos, or NO_LIMIT when none is set.
+	 */
+	public int getMaxPhotos() {
+		return maxPhotos > 0 ? maxPhotos : NO_LIMIT;
+	}
+
+	/**
+	 * Sets the maximum number of photos; NO_LIMIT or any value below one removes the limit. The
+	 * grid is redrawn so the add slot appears or disappears at once.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while another photo may be added: always without a limit, otherwise only while the
+	 * list holds fewer photos than the limit.
+	 */
+	public boolean canAddMore() {
+		return maxPhotos <= 0 || photos.size() < maxPhotos;
 	}
 
 	class PhotoViewHolder extends RecyclerView.ViewHolder {
